When a call moves on into a newly created session, for instance on a consult or a transfer, the session contract offers no way to bring along the call's UUI data and transfer connector IDs. Each caller has to remember to copy both by hand, and a forgotten one silently loses information. Callers should be able to create a session that already holds these two values, and to hand them from one existing session to another. Values the source lacks must not wipe what the receiver has, and later changes to one session's ID collection must not reach the other. Existing session creation and implementations must keep working unchanged.

The contract lets a session create another one through cloneSession, which takes two addresses, an ID, a call type and a session type. Despite the name, none of those arguments carries anything the current session has learned about the call, and the comment promises only a session made from them. The UUI data and the transfer connector IDs sit further down as plain getter and setter pairs, with nothing that links them to session creation.

So a caller who wants the new session to continue the same call has to call cloneSession, then read and set the UUI data, then read and set the connector IDs. That is easy to get half right, and nothing fails when it happens. It matters because AppLegImpl fills its info object from appSession.getTransferConnectorIds(), so a leg reports whatever its own session holds. If the IDs stay behind in the old session, a leg in the new one has nothing useful to pass on.

I want two operations. One lets a session take over the call data of another, which covers the case where both sessions already exist. The other creates a session the way cloneSession does and then applies the first. Building the second on the first keeps the rule about what counts as call data in one place, so a third value could later be added there without touching the creation path.

Changing cloneSession itself is the obvious alternative, but I decide against it. AppSessionImpl implements it, and its present callers probably rely on getting exactly what they get now; some may want a session that starts clean. A sixth parameter would break both the implementation and every call. A separate method leaves the choice with the caller, and the comment on cloneSession can then say plainly that it does not promise to bring the data along.

Both operations can be default methods, since they need nothing beyond the getters, the setters and cloneSession. AppSessionImpl then compiles as it stands, and an implementation with a better way is free to override them. An abstract method would force a change in every implementer for logic that is the same everywhere. This does require a Java 8 source level, which I still have to check in the build settings.

Missing values need a decision. I treat a null from the source as having nothing to hand over and leave the receiver alone, because the receiver may already have got its data some other way. An empty string or an empty collection is different: the source holds a definite value, so it is carried across. The connector IDs go over as a fresh ArrayList, not as the same reference. Otherwise two sessions could end up sharing one mutable collection, and an ID added on one side would appear on the other. The copy keeps the source's iteration order and any duplicates.

Take a session whose UUI data is "4711" and whose connector IDs are 12 and 15. Today a caller who clones it and copies only the UUI data gets a session with "4711", while the IDs 12 and 15 reach it only if cloneSession happens to pass them on, which its contract does not say. With the new creation method the returned session is given "4711" and its own list of 12 and 15. Now take a source whose UUI data is null and whose IDs hold just 12, and a receiver that already has "88" and no IDs. After the takeover the receiver still has "88" and now holds 12; a plain copy through the setters would have replaced "88" with null.

I keep the set of values narrow. The transfer result on disconnect and the disposition flag sit right beside these accessors, but they describe how one particular session ends, so handing them to a fresh session would be wrong. The takeover takes no lock either: it is a short series of reads and writes, and the comment says that callers who need it to be atomic must arrange that themselves. It also happens after cloneSession returns, so anything an implementation does with the data during creation would come too early to see it. I should check whether setUUIData does more than store its argument.

A test should pin down that both values arrive in a session made by the new creation method, that a null on the source side leaves each receiver value untouched, that an empty collection does replace one, and that adding an ID to the source's collection afterwards does not change the receiver's. It should also confirm that the five arguments reach cloneSession in their order and that the session it returns is the one handed back. The opening comment lists what the contract adds, so it needs to mention the handover too.

@@ -1,7 +1,8 @@
 /*
  * Call-center session contract. It adds the following on top of AppSession, locking and Executor:
  * merging logical legs, session type checks, dispositions, creating legs and sessions, conference
- * and park events, and transfer and CDR bookkeeping. Legs and logical legs use it to create their
+ * and park events, transfer and CDR bookkeeping, and handing the UUI data and transfer connector
+ * IDs of one session on to another. Legs and logical legs use it to create their
  * counterparts and to report events. Because it is also an Executor, work can be submitted to the
  * session itself, while getExecutor returns an Executor as a separate object.
  */
@@ -20,6 +21,7 @@
 import com.syratec.inf.cdr.interfaces.CallType;
 import com.syratec.inf.interfaces.CRMLookupResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.Executor;
 
@@ -51,9 +53,23 @@
    AppLogLeg createLogLeg(AppLeg leg);
    AppLeg createLeg(AppAddr addr, AppLogLeg pairedLeg);
    /**
-    * Creates another session from addresses, an ID, a call type and a session type.
+    * Creates another session from addresses, an ID, a call type and a session type. It does not
+    * promise that the UUI data or the transfer connector IDs of this session come along; use
+    * cloneSessionWithCallData for that.
     */
    AppCCSession cloneSession(AppAddr addr,AppAddr otherAddr,Long id,CallType type,SessionType sessionType);
+   /**
+    * Creates a session as cloneSession does and then lets it take over the call data of this
+    * session, as described at takeOverCallData.
+    *
+    * @return the new session, after it has taken over the call data
+    */
+   default AppCCSession cloneSessionWithCallData(AppAddr addr,AppAddr otherAddr,Long id,CallType type,
+   		SessionType sessionType) {
+      AppCCSession session = cloneSession(addr, otherAddr, id, type, sessionType);
+      session.takeOverCallData(this);
+      return session;
+   }
    Executor getExecutor();
    AppTCall createAppTCall();
 
@@ -74,11 +90,34 @@
     */
    void setTransferResultOnDisconnect(TransferResult result);
    TransferResult getTransferResultOnDisconnect();
+   /**
+    * The transfer connector IDs are part of the call data that takeOverCallData hands on. A null
+    * collection counts as no IDs there, an empty one as a value of its own.
+    */
    Collection<Long> getTransferConnectorIds();
    void setTransferConnectorIds(Collection<Long> transferConnectorId);
    boolean isDispositionSet();
    void setUUIData(String uuiData);
    String getUUIData();
+   /**
+    * Takes over the call data of another session: its UUI data and its transfer connector IDs.
+    * A value that is null in the source leaves the value of this session as it is. The IDs are
+    * copied, so the two sessions do not share a collection. The disposition and the transfer
+    * result on disconnect belong to a single session and are not taken over.
+    * No lock is taken here; callers that need the takeover to be atomic have to see to it.
+    *
+    * @param source the session to read the call data from, it is not changed
+    */
+   default void takeOverCallData(AppCCSession source) {
+      String uuiData = source.getUUIData();
+      if (uuiData != null) {
+         setUUIData(uuiData);
+      }
+      Collection<Long> connectorIds = source.getTransferConnectorIds();
+      if (connectorIds != null) {
+         setTransferConnectorIds(new ArrayList<Long>(connectorIds));
+      }
+   }
    void saveCDRDisposition(DispositionData dispData);
    boolean updateSurveyPreliminaryDisposition();
 }
